Only the folder listing conversion knows how to turn a file or a subfolder into a row. Any screen that needs a single row has to repeat that mapping by hand. The item builder also cannot carry a row's sort key or month label, so rebuilding an existing row loses its letter and its month header. We want the builder to start from a file, a subfolder or an existing row, and to accept both sort marks. The folder conversion should share the same mapping. Listing results, their order and what current builder callers get must stay as they are.

The item has eight values that matter to a list screen: six describe the content, and two, the sort key and the month label, are written by sorting. The builder covers only the first six, and its own comment says that `sortLetters` and `monthTag` keep the item's defaults because the builder cannot set them. That is a real gap as soon as a row is rebuilt after it has been sorted.

The second gap is in the folder conversion. Its two loops hold the rules for making a row from server data. A file row takes its name and timestamp from the file, while its folder info is the folder being listed. A subfolder row takes name, timestamp and folder info from the subfolder itself and has no file info. Both take the root folder ID from the listed folder. These rules are spelled out as setter calls inside the loops, so nothing else can use them for one row.

Other screens do need one row. The recent files screen starts from `new ListAdapterItemBean.Builder()`, and the file detail screen creates an empty item with the plain constructor. The my-files screen passes the root folder ID and name of an existing row into builder calls, which is a field-by-field rebuild. Each of these has to know the mapping on its own, and a rebuild through the builder cannot keep the sort marks however careful the caller is.

Take a sorted file row named "Budget.xlsx" with sort key "B" and a month label of, say, "March". Today, copying all six content values into a builder and calling `build()` gives a row with the right name and file, but its sort key is "#" and its month label is null. `FileComparatorBean` compares the sort letters, and "#" is documented as going after every letter, so a later comparison treats the row as having no letter. The header above it also disappears, because null means no month header.

With the new `fromItem`, the same row gives a builder whose `sortLetters` is "B" and whose `monthTag` is "March", and `build()` writes both onto the new item. If the caller adds `withMonthTag(null)`, the result has "B" and no header. That second form matters, because the file filter screen already clears the month label on a row it updates, so dropping the label on purpose is a normal need.

I put all of this in the builder rather than adding more static converters to the item. The builder already exists to make rows and already has a static entry point, `aListAdapterItemBean()`, so `aFileItem`, `aFolderItem` and `fromItem` sit naturally beside it. Returning a builder instead of a finished item also lets a caller adjust one value, for instance the name after a rename, without going back to setters. The item class gains no instance field, so if rows are serialised anywhere, which I would still have to check, the state they hold keeps its shape.

The two starting points for new rows take different second arguments on purpose. A file row needs the whole listing folder, because that folder is both the source of the root folder ID and the row's folder info. A subfolder row needs only the root folder ID, because its folder info is the subfolder. I could pass the listing folder there too, but then the method would take two `FolderInfoBean` arguments and a swapped pair would compile quietly. A string for the root ID avoids that.

The conversion then shrinks to one `add` per element in each loop. The local `rootFolderID` is computed before the loops today but never read by them, since both call `getRootFolderID()` again for every row. The subfolder loop now uses that local. The line itself stays where it is, so a response without folder info still fails before any row is made, even when both lists are empty.

As a concrete case, consider a response whose folder has root ID "r1", with one file "a.txt" updated at 100 and one subfolder "docs" updated at 200. Today the first row is a file row with root "r1", name "a.txt", timestamp 100, that file, and the listed folder. The second is a folder row with root "r1", name "docs", timestamp 200, null file info, and the subfolder. Under the new lines both rows have exactly those values, in the same order, with sort key "#" and no month label.

Defaults need some care. Once `build()` always writes the sort key, a builder that was never given one must not write null over what the constructor sets, because the comparator calls `compareTo` on that value. So the builder's field starts with the same "#" as the constructor. I name that value once as a private constant and use it in both places, so they cannot drift apart. The month label starts as null in the builder, which is also what a new item has, so existing builder callers see no difference.

Staleness is the subtle edge. If a caller starts from the "Budget.xlsx" row and then calls `withName("Zebra.xlsx")`, the carried "B" stays. I considered having `withName` reset the letter and `withTimeStamp` reset the month label, but then the result would depend on the order of the calls: `withSortLetters("A").withName("x")` would lose the letter the caller had just given. Carrying the marks unchanged and letting the caller override them is easier to predict, and a name sort assigns the letter again anyway. The comment on `fromItem` states this plainly.

`fromItem` is also shallow. The new row refers to the same `FileInfoBean` and `FolderInfoBean` as the source, just as listing rows share the beans of the response. A rebuilt row usually stands in for the old one, so I see no reason to duplicate server data, and I note the sharing in the comment. The values are read when `fromItem` is called, so changing the source row's name or marks afterwards does not reach the builder.

Several comments would become false and have to move with the code: the header's statement that the builder sets only six fields, the builder's statement that it cannot set the sort marks, and the note on `sortLetters` that only a name sort changes it from "#". The new starting points assume non-null arguments, in line with the conversion, where a null element already fails on its first getter.

A test should pin the listing example above, including order, the null file info on the folder row, and the folder info on each kind of row. It should check that a plain builder still yields "#" and a null month label, and that `fromItem(row).build()` returns a different object with all eight values equal. It should also check that `withSortLetters` and `withMonthTag(null)` override carried values, and that `withName` leaves the carried letter alone. Moving the individual screens over to the new starting points can follow separately, since everything they call today keeps working.

@@ -2,8 +2,10 @@
  * Models one row of a folder listing, either a file or a subfolder, together with the sort key and
  * month label that SortUtils.sortListBy writes. mcloudViewFolderRepBean2itemDataList flattens a
  * folder response into such rows, files first and subfolders after, each tagged with the listed
- * folder's root folder ID; any further order comes from sorting. The Builder sets only the six
- * content fields, so items it makes keep the default sort key "#" and no month label.
+ * folder's root folder ID; any further order comes from sorting. The Builder holds the mapping from
+ * a file or a subfolder to a row, and the flattening uses it too. It can also start from an existing
+ * row, keeping that row's sort key and month label; otherwise items it makes have the default sort
+ * key "#" and no month label unless the caller sets them.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.maipanadapter;
 
@@ -35,6 +37,11 @@
     public static final int TYPE_FILE = 1;
 
     /**
+     * Sort key of a row that no name sort has handled yet.
+     */
+    private static final String DEFAULT_SORT_LETTERS = "#";
+
+    /**
      * Holds TYPE_FOLDER or TYPE_FILE; the default 0 reads as a folder when never set.
      */
     private int type;
@@ -56,7 +63,8 @@
     private FolderInfoBean folderInfoBean;
     /**
      * Starts as "#", which FileComparatorBean puts after every letter, until a name sort assigns a
-     * letter.
+     * letter. A row made by the Builder can also receive its letter there, for example from the row
+     * it was started from.
      */
     private String sortLetters;
     /**
@@ -65,7 +73,7 @@
     private String monthTag;
 
     public ListAdapterItemBean() {
-        sortLetters = "#";
+        sortLetters = DEFAULT_SORT_LETTERS;
     }
 
     public String getSortLetters() {
@@ -148,36 +156,28 @@
 
         String rootFolderID = dirFolderInfo.getRootFolderID();
         //fileInfoBeanList -> 文件类ListAdapterItemBean
-        for (int i = 0; i < fileInfoBeenList.size(); i++) {
-            FileInfoBean fileInfoBean = fileInfoBeenList.get(i);
-            ListAdapterItemBean listAdapterItemBean = new ListAdapterItemBean();
-            listAdapterItemBean.setRootFolderID(dirFolderInfo.getRootFolderID());
-            listAdapterItemBean.setType(ListAdapterItemBean.TYPE_FILE);
-            listAdapterItemBean.setName(fileInfoBean.getFileName());
-            listAdapterItemBean.setTimeStamp(fileInfoBean.getUpdateTime());
-            listAdapterItemBean.setFileInfoBean(fileInfoBean);
-            listAdapterItemBean.setFolderInfoBean(dirFolderInfo);
-            listItemBean.add(listAdapterItemBean);
+        for (FileInfoBean fileInfoBean : fileInfoBeenList) {
+            listItemBean.add(Builder.aFileItem(fileInfoBean, dirFolderInfo).build());
         }
         //folderInfoBeanList -> 文件夹类ListAdapterItemBean
-        for (int i = 0; i < folderInfoBeenList.size(); i++) {
-            FolderInfoBean folderInfoBean = folderInfoBeenList.get(i);
-            ListAdapterItemBean listAdapterItemBean = new ListAdapterItemBean();
-            listAdapterItemBean.setRootFolderID(dirFolderInfo.getRootFolderID());
-            listAdapterItemBean.setType(ListAdapterItemBean.TYPE_FOLDER);
-            listAdapterItemBean.setName(folderInfoBean.getFolderName());
-            listAdapterItemBean.setTimeStamp(folderInfoBean.getUpdateTime());
-            listAdapterItemBean.setFileInfoBean(null);
-            listAdapterItemBean.setFolderInfoBean(folderInfoBean);
-            listItemBean.add(listAdapterItemBean);
+        for (FolderInfoBean folderInfoBean : folderInfoBeenList) {
+            listItemBean.add(Builder.aFolderItem(folderInfoBean, rootFolderID).build());
         }
         return listItemBean;
     }
 
     /**
-     * Builds an item from type, root folder ID, name, timestamp and the two info beans. Unset
-     * values stay at Java defaults, so type 0 makes a folder row and the timestamp is 0.
-     * sortLetters and monthTag keep the item's own defaults because the builder cannot set them.
+     * Builds an item from type, root folder ID, name, timestamp, the two info beans and the two
+     * marks that sorting writes, sortLetters and monthTag.
+     *
+     * Starting points:
+     * aListAdapterItemBean: empty; unset values stay at Java defaults, so type 0 makes a folder
+     * row and the timestamp is 0, while sortLetters is "#" as in a new item.
+     * aFileItem: a file row as it appears in a folder listing.
+     * aFolderItem: a subfolder row as it appears in a folder listing.
+     * fromItem: all values of an existing row.
+     *
+     * Any value can still be replaced with the with methods before build is called.
      */
     public static final class Builder {
         private int type;
@@ -186,11 +186,72 @@
         private long timeStamp;
         private FileInfoBean fileInfoBean;
         private FolderInfoBean folderInfoBean;
+        /**
+         * Same default as a new item, so build never replaces "#" with null by accident.
+         */
+        private String sortLetters = DEFAULT_SORT_LETTERS;
+        /**
+         * Null means no month header, as in the item.
+         */
+        private String monthTag;
 
         public static Builder aListAdapterItemBean() {
             return new Builder();
         }
 
+        /**
+         * Starts a file row. Name and timestamp come from the file; the root folder ID comes from
+         * the folder that lists it, and that folder becomes the row's folder info.
+         * @param fileInfoBean the file, not null
+         * @param dirFolderInfo the folder being listed, not null
+         * @return
+         */
+        public static Builder aFileItem(FileInfoBean fileInfoBean, FolderInfoBean dirFolderInfo) {
+            return new Builder()
+                    .withType(TYPE_FILE)
+                    .withRootFolderID(dirFolderInfo.getRootFolderID())
+                    .withName(fileInfoBean.getFileName())
+                    .withTimeStamp(fileInfoBean.getUpdateTime())
+                    .withFileInfoBean(fileInfoBean)
+                    .withFolderInfoBean(dirFolderInfo);
+        }
+
+        /**
+         * Starts a subfolder row. Name, timestamp and folder info come from the subfolder itself,
+         * and the file info stays null.
+         * @param folderInfoBean the subfolder, not null
+         * @param rootFolderID root folder ID of the folder being listed
+         * @return
+         */
+        public static Builder aFolderItem(FolderInfoBean folderInfoBean, String rootFolderID) {
+            return new Builder()
+                    .withType(TYPE_FOLDER)
+                    .withRootFolderID(rootFolderID)
+                    .withName(folderInfoBean.getFolderName())
+                    .withTimeStamp(folderInfoBean.getUpdateTime())
+                    .withFolderInfoBean(folderInfoBean);
+        }
+
+        /**
+         * Starts from the current values of an existing row, sort key and month label included.
+         * The info beans are shared with that row, not copied. A new name or timestamp does not
+         * change the sort key or month label; set those too, or sort again, when they no longer
+         * fit.
+         * @param item the row to start from, not null
+         * @return
+         */
+        public static Builder fromItem(ListAdapterItemBean item) {
+            return new Builder()
+                    .withType(item.getType())
+                    .withRootFolderID(item.getRootFolderID())
+                    .withName(item.getName())
+                    .withTimeStamp(item.getTimeStamp())
+                    .withFileInfoBean(item.getFileInfoBean())
+                    .withFolderInfoBean(item.getFolderInfoBean())
+                    .withSortLetters(item.getSortLetters())
+                    .withMonthTag(item.getMonthTag());
+        }
+
         public Builder withType(int type) {
             this.type = type;
             return this;
@@ -218,6 +279,22 @@
 
         public Builder withFolderInfoBean(FolderInfoBean folderInfoBean) {
             this.folderInfoBean = folderInfoBean;
+            return this;
+        }
+
+        /**
+         * Sets the key that FileComparatorBean compares; it should not be null.
+         */
+        public Builder withSortLetters(String sortLetters) {
+            this.sortLetters = sortLetters;
+            return this;
+        }
+
+        /**
+         * Sets the month header above the row; null removes one taken over from another row.
+         */
+        public Builder withMonthTag(String monthTag) {
+            this.monthTag = monthTag;
             return this;
         }
 
@@ -233,6 +310,8 @@
             listAdapterItemBean.setTimeStamp(timeStamp);
             listAdapterItemBean.setFileInfoBean(fileInfoBean);
             listAdapterItemBean.setFolderInfoBean(folderInfoBean);
+            listAdapterItemBean.setSortLetters(sortLetters);
+            listAdapterItemBean.setMonthTag(monthTag);
             return listAdapterItemBean;
         }
     }
